Formula images are rendered by an external perl/latex/dvipng run, and the export waits for it with no time limit. If that run stalls, for example latex stopping to ask for input on a broken formula, the HTML export hangs forever. A stalled render should be abandoned and reported.

Each image job starts `perl tex2png.pl` on the generated .tex file and then calls `p.waitFor()` with no limit. The job runs on the single-thread executor, so a stalled job also holds back every later formula. `waitForTexImages` then waits with `awaitTermination(Long.MAX_VALUE, ...)`, and the export never finishes. The child's stdin is a pipe that Java never closes. When latex hits an error in its default interactive mode, it prompts on stdin and blocks, because its output is discarded and nobody answers. A formula that converts cleanly to TeX but is invalid LaTeX, such as an unbalanced brace produced by an unusual operator combination, is enough to trigger this. Whether the helper script passes a non-stop option still has to be checked, and the Java side should not depend on it.

I fix this in two ways. First, I close the process's stdin right after start, so an interactive prompt gets end-of-file instead of waiting. Second, I wait with a bounded `waitFor(timeout, unit)` and call `destroyForcibly()` when the limit passes. I could bound `awaitTermination` in `waitForTexImages` instead, but that would leave the stuck perl and latex processes running and the executor thread blocked. The real problem is the single process wait, so I bound that. The limit goes in a named constant beside the fields, so it is easy to find and tune.

If the wait is interrupted, the process also has to be killed rather than left behind. A finally block that destroys the process whenever it did not finish covers both the timeout and the interrupt. The existing InterruptedException handler still restores the flag. A killed render may leave a half-written PNG, so I delete it to keep a broken image out of the export. Timeouts get their own message. The existing "No image for the formula of ..." text stays for a non-zero exit.

For example, take a formula whose TeX makes latex prompt. Today the job blocks in `waitFor()` and `waitForTexImages` never returns. With the change, latex reads EOF and exits with an error, so the old message is printed. If something still hangs, the process is killed after 60 seconds and "Rendering the formula of f did not finish" is printed. A valid formula still exits 0 well within the limit and produces images/f.png as before.

@@ -16,6 +16,9 @@
  */
 public class FormelParser
 {
+	/** how long one formula may take to render before its process is killed */
+	private static final long RENDER_TIMEOUT_SECONDS = 60;
+
 	private File root;
 	private ExecutorService jobs = null;
 
@@ -89,10 +92,28 @@
 					{
 						w.write(tex);
 					}
+					File png = new File(images, name + ".png");
 					Process p = new ProcessBuilder("perl", "tex2png.pl", texFile.getName(),
-							new File(images, name + ".png").getAbsolutePath()).directory(temp)
+							png.getAbsolutePath()).directory(temp)
 							.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-					if (p.waitFor() != 0)
+					// latex must not sit waiting for input on an error
+					p.getOutputStream().close();
+					boolean done = false;
+					try
+					{
+						done = p.waitFor(RENDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+					}
+					finally
+					{
+						if (!done)
+						{
+							p.destroyForcibly();
+							png.delete();
+						}
+					}
+					if (!done)
+						System.err.println("Rendering the formula of " + name + " did not finish: " + tex);
+					else if (p.exitValue() != 0)
 						System.err.println("No image for the formula of " + name + ": " + tex);
 				}
 				catch (IOException e)
